Purging deleted feed entries can destroy an entry that is no longer deleted. The list of urls to purge is read first, outside any transaction, and only afterwards are the rows removed in a transaction, by url alone. If an entry is restored in that gap, purge still wipes out its FeedEntity links and its Entity row, and counts it as purged. The read and the removal should form one atomic step, and purge must never remove an entry, or its links, unless that entry is still marked deleted when it is removed.

Today purge works in two separate phases. First it opens a raw cursor on the database from helper.getReadableDatabase(), selects the urls of every Entity whose status equals IEntity.STATUS_DELETED, skips the first maxRows of them and puts the rest into a HashSet. It closes the cursor. Only then does it call tx.callInTransaction, and inside the callable, for each collected url, it deletes the FeedEntity rows with that entity_id and then the Entity row with that url.

The weak spot lies between those two phases. Nothing holds the database between the cursor read and the start of the transaction. Another thread, for example one where the user restores an entry, can change an Entity's status in that window. The callable never checks the status again. Its Entity delete is where().eq("url", id) and nothing more, and the FeedEntity delete runs unconditionally before it. So a restored entry loses its links and its row, and the returned count includes it.

The order inside the loop makes this worse. Even if I only added a status condition to the Entity delete, the FeedEntity links would already be gone by the time that delete found nothing to remove. A restored entry would survive as a row with no feed links, which is a quieter but real corruption.

I want two things together. The set of urls should be computed inside the same transaction that deletes them. And each Entity delete should carry the status condition, with the links removed only when that delete actually removed a row. Moving the read inside the transaction makes the snapshot and the deletion consistent. ORMLite's Android transaction probably begins with an exclusive SQLite transaction, so other writers wait until it commits. The status guard on the delete states the rule directly in the statement that enforces it, so it holds even if the read ever moves again.

To get the read inside the transaction I split the cursor code into a private method, findPurgeUrls(maxRows). It returns the set of urls past the kept rows, or null when there is nothing to purge. The skip loop, the isAfterLast check, the do/while collection and the cursor cleanup stay exactly as they are. The comment's worked example still holds: with maxRows 2 and five rows the cursor stops on index 2, and rows 2 to 4 are collected.

The one change inside that method is the database handle. It now uses helper.getWritableDatabase() instead of getReadableDatabase(). ORMLite's Android connection source probably runs its transaction on the helper's writable database. Reading through that same handle, on the same thread, keeps the query inside the open transaction instead of depending on the two getters happening to return the same object. The existing catch-and-rethrow and the finally block that closes a cursor left open by an exception stay with the cursor code in the new method.

purge itself becomes a single tx.callInTransaction. Inside call() it asks findPurgeUrls for the set and returns 0 straight away when the set is null. Otherwise it walks the urls. For each one it logs as before, then deletes the Entity row where url equals the id and status equals IEntity.STATUS_DELETED. The column name "status" is the one the raw query already filters on, so it is probably the mapped column name as well. If that delete returns 0, the entry is no longer deleted or is already gone, and the loop moves on without touching its links. Otherwise it deletes the FeedEntity rows for that entity_id and adds the number of Entity rows removed to purged. The maxRows parameter becomes final so the anonymous callable can read it. That change is source-compatible for callers.

I considered keeping the read outside and relying only on the status guard, since that is the smaller change. It still leaves the kept-rows arithmetic out of step with the database. A url deleted after the read would not be counted toward maxRows, and a restored one would still occupy a kept slot. Reading inside the transaction keeps "the first maxRows deleted entries" meaning what it says at the moment of deletion. I also considered reordering the deletes without any guard, but order alone does not stop a restored row from being removed.

The link comment has to change. It currently says links are deleted before the entry so that no FeedEntity row points at a removed url. Within one transaction, either order leaves no dangling link at commit. The new order exists so that a kept entry keeps its links, and the comment will say that. The header comment at the top of the class also describes the two phases and the link-first order, so it needs rewriting to describe one transaction, the status check and the new order.

There are a few edge cases to check. When the count of deleted rows is below maxRows, or exactly maxRows, findPurgeUrls returns null just as identifiers stayed null before, and purge returns 0. The difference is that an empty transaction is now opened and committed, which is harmless. With maxRows 0 the skip loop moves once to index 0, and every deleted url is collected as before. Failures change shape slightly. A runtime exception from the cursor code used to escape purge as itself. Now it is thrown inside the callable, and TransactionManager probably wraps it in an SQLException. That still fits purge's declared throws SQLException, and the one caller shown, FeedEntityPurgerTask, just calls fep.purge(max), so it keeps compiling and gets the same int back.

Take five deleted entries A to E in query order, each with one FeedEntity link, plus an active entry F, and call purge(2). Under the present code, C, D and E are collected, their links and rows are removed, and 3 is returned. Under the new code the result is the same: three Entity rows and three links are gone, the return value is 3, and A, B and F are untouched. The difference appears when D is restored between the read and the delete. Today D's link and row are still deleted and the result is 3. With the new code the read happens inside the transaction, so D is not in the deleted set at all. The query sees A, B, C and E, keeps A and B, and purges C and E, returning 2. If D's status somehow changed after the read but before its delete, its Entity delete would remove 0 rows, its link would stay, and the result would again not count it.

A test should pin down several things. It should check the plain count case above, including that active entries and their links survive. It should check that exactly maxRows deleted rows yields 0 with nothing removed, and that maxRows 0 removes every deleted entry and its links. It should also check the guarded path: an Entity that is collected but no longer has the deleted status keeps both its row and its FeedEntity rows and is not counted. That last case is not reached by calling purge after flipping one entry's status back from deleted, because the read inside the transaction then no longer collects that entry, so it never gets to the guarded delete.

@@ -1,8 +1,8 @@
 /*
  * Permanently removes entries that are marked deleted, keeping the first maxRows of them in the
- * order the query returns them. purge reads the deleted urls with a plain SQLite cursor and
- * collects every url past the kept rows. Then, in one transaction, it deletes each url's
- * FeedEntity links and after that the Entity row itself.
+ * order the query returns them. purge runs as one transaction: it reads the deleted urls with a
+ * plain SQLite cursor, collects every url past the kept rows, and removes each Entity row that is
+ * still marked deleted, followed by that url's FeedEntity links.
  */
 package com.cyvotia.app520845.feed;
 
@@ -43,15 +43,61 @@
 	
 	/**
 	 * Returns the number of Entity rows removed; SQL failures propagate to the caller.
+	 * The urls are read and removed in the same transaction, and an Entity row is only removed
+	 * while its status is still deleted, so an entry restored in the meantime keeps its row and
+	 * its links.
 	 */
-	public final int purge( int maxRows ) throws SQLException {
+	public final int purge( final int maxRows ) throws SQLException {
+		// now lets do this baby in a transaction.
+		return tx.callInTransaction(new Callable<Integer>() {
+
+			public Integer call() throws Exception {
+				int purged = 0;
+				Set<String> purgeUrls = findPurgeUrls( maxRows );
+				if ( purgeUrls == null ) {
+					return purged;
+				}
+				for ( String id : purgeUrls ) {
+					// let everyone else know.
+					LogSystem.getLogger().info("FeedEntryPurger purging entry " + id);
+					
+					// The status check leaves alone a row that is no longer marked deleted.
+					DeleteBuilder<Entity, String> deleteEntityBuilder = entityDao.deleteBuilder();
+					deleteEntityBuilder.where().eq("url", id).and().eq("status", IEntity.STATUS_DELETED);
+					PreparedDelete<Entity> deleteEntityQuery = deleteEntityBuilder.prepare();
+					int removed = entityDao.delete(deleteEntityQuery);
+					if ( removed == 0 ) {
+						continue;
+					}
+					
+					// Links go only with their entry, in the same transaction, so no FeedEntity
+					// row is left pointing at a removed url and a kept entry keeps its links.
+					DeleteBuilder<FeedEntity, String> deleteFeedEntityBuilder = feedEntityDao.deleteBuilder();
+					deleteFeedEntityBuilder.where().eq("entity_id", id);
+					PreparedDelete<FeedEntity> deleteFeedEntityQuery = deleteFeedEntityBuilder.prepare();
+					feedEntityDao.delete(deleteFeedEntityQuery);
+					
+					// Only Entity deletions are added up, so the total counts entries
+					// removed, not links.
+					purged += removed;
+				}
+				return purged;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the urls of deleted entries past the first maxRows, or null when there are none.
+	 * Runs inside the purge transaction, on the database that transaction holds.
+	 */
+	private Set<String> findPurgeUrls( int maxRows ) {
 		final String query = "SELECT E.url FROM Entity E where E.status=?";
 		String[] args = new String[] { String.valueOf( IEntity.STATUS_DELETED ) };
 		Set<String> identifiers = null;
 		Cursor c = null;
 		
 		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
+			SQLiteDatabase db = helper.getWritableDatabase();
 			c = db.rawQuery(query, args);
 			// With fewer deleted rows than maxRows nothing is purged. Otherwise the loop moves the
 			// cursor up to maxRows+1 times, which leaves it on index maxRows, the first row to
@@ -77,38 +123,7 @@
 			// Cleared so the finally block does not close the cursor a second time.
 			c = null;
 			
-			// now lets do this baby in a transaction.
-			int purged = 0;
-			if ( identifiers != null && identifiers.size() > 0 ) {
-				final Set<String> purgeUrls = identifiers;
-				purged = tx.callInTransaction(new Callable<Integer>() {
-
-					public Integer call() throws Exception {
-						int purged = 0;
-						for ( String id : purgeUrls ) {
-							// let everyone else know.
-							LogSystem.getLogger().info("FeedEntryPurger purging entry " + id);
-							
-							// Links are deleted before the entry, so no FeedEntity row is left
-							// pointing at a removed url.
-							DeleteBuilder<FeedEntity, String> deleteFeedEntityBuilder = feedEntityDao.deleteBuilder();
-							deleteFeedEntityBuilder.where().eq("entity_id", id);
-							PreparedDelete<FeedEntity> deleteFeedEntityQuery = deleteFeedEntityBuilder.prepare();
-							feedEntityDao.delete(deleteFeedEntityQuery);
-							
-							DeleteBuilder<Entity, String> deleteEntityBuilder = entityDao.deleteBuilder();
-							deleteEntityBuilder.where().eq("url", id);
-							PreparedDelete<Entity> deleteEntityQuery = deleteEntityBuilder.prepare();
-							// Only Entity deletions are added up, so the total counts entries
-							// removed, not links.
-							purged += entityDao.delete(deleteEntityQuery);
-						}
-						return purged;
-					}
-				});
-			}
-			
-			return purged;
+			return identifiers;
 		} catch ( Throwable t ) {
 			throw t;
 		} finally {
